Taps on a delivery item row are not always reported correctly. The checkbox in the row can take a tap for itself, so it flips on screen while the click listener hears nothing, and the driver sees a tick that nobody recorded. A tap that lands while the row no longer has a place in the list is reported with position -1, which matches no item. A tap on the checkbox should count as a tap on the row, the checkbox should show only the state it is given, and taps on a row without a position should be ignored.

The holder registers itself as the click listener of the row view only. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent can treat it as a click. So a tap on the box toggles the box and onClick never runs. Nothing in the constructor prevents that, and the listener that update stores is never told.

The second fault is in onClick itself. It hands adapterPosition straight to the listener once the listener is known to be non-null. RecyclerView answers that property with NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not run yet. A row that is fading out, or a quick second tap just after a refresh, can reach onClick in that state. The receiver probably uses the number to look up or mark an item, and -1 is of no use for either.

Take an unticked item named "Milk crate" with quantity 3 at position 2. A tap on its title calls onClickDeliveryItem(2, "Milk crate", 3) today and will still do so. A tap on its checkbox today ticks the box and makes no call; afterwards it makes that same call, and the box stays unticked until update is given a true isChecked. If the row has just lost its position, a tap today calls onClickDeliveryItem(-1, "Milk crate", 3); afterwards there is no call.

For the checkbox I make it neither clickable nor focusable, so the touch falls through to the row. The obvious alternative is to register the holder as the box's click listener too. That would report the tap, but the box would already have toggled itself by then, so it would show the wrong state whenever the tap is dropped or the listener decides not to change anything. With the box purely for display, isChecked as passed to update is the only source of what it shows, and both kinds of tap follow one path. Focus goes as well, because a box that takes key focus but does nothing on a key press would be a dead end.

This belongs in the constructor, after ButterKnife has bound the views, because itemCheckBox is lateinit and the setting never varies between items. The adapter inflates view_order_item_checkbox for this holder, and that layout could also carry the attributes. Still, the holder is what depends on the box staying passive, so I prefer to state it here, where it holds whatever the layout says. Whether the layout already sets one of them has to be checked; if it does, the assignment is harmless.

For the position I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and pass on that same local. Falling back to layoutPosition is tempting, but it can describe an item that is already gone or has moved, so it would exchange an obviously bad number for a plausible wrong one. Dropping the tap is the honest answer. With no listener set, onClick still does nothing.

One thing to check is whether any code attaches its own click listener to itemCheckBox, since setting one makes a view clickable again. Programmatic changes to isChecked are unaffected by the clickable flag, so binding keeps working. The opening comment describes when the listener is called, so it has to mention both the passive box and the dropped tap.

Tests should pin a row tap with its exact three arguments, a touch dispatched over the checkbox giving one call and no toggle, and a tap without a position giving no call. The touch must go through the row, because performClick on the box toggles it even when it is not clickable. A holder created outside a RecyclerView has no position either, so the positive cases need a laid-out list.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery item in a RecyclerView row and reports taps on that row. The constructor
- * binds the four views and registers the holder as the row's click listener. update must run
- * before any click, because onClick reads the lateinit deliveryItem that update sets. update also
- * stores the flag and listener it is given; onClick passes the adapter position, name and quantity
- * to that listener when one is set.
+ * binds the four views, makes the checkbox display-only so that a tap on it counts as a tap on the
+ * row, and registers the holder as the row's click listener. update must run before any click,
+ * because onClick reads the lateinit deliveryItem that update sets. update also stores the flag
+ * and listener it is given; onClick passes the adapter position, name and quantity to that
+ * listener when one is set and the row still has a position in the adapter. A tap on a row that
+ * has lost its position is dropped.
  */
 package com.brarilio.driverapp.ui.onDash.pickup
 
@@ -19,6 +21,10 @@
 import com.brarilio.driverapp.models.DeliveryItem
 
 class DeliveryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Display only: it shows the isChecked value last given to update and never toggles itself
+     * on a tap.
+     */
     @Bind(R.id.item_checkbox)
     lateinit var itemCheckBox: CheckBox
     @Bind(R.id.item_title)
@@ -34,6 +40,11 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        // A CheckBox is clickable by default and would consume the tap: it would flip on screen
+        // while onClick never ran. Without its own click handling the touch reaches the row.
+        itemCheckBox.isClickable = false
+        // Key focus would otherwise stop on a box that no longer reacts to key presses.
+        itemCheckBox.isFocusable = false
         itemView.setOnClickListener(this)
     }
 
@@ -47,6 +58,7 @@
         this.onClickDeliveryItemListener = onClickDeliveryItemListener
 
         itemCheckBox.visibility = if (isActionable) View.VISIBLE else View.GONE
+        // The only place the tick changes; a tap shows up here once the row is bound again.
         itemCheckBox.isChecked = isChecked
         itemNameTextView.text = deliveryItem.name
         // An empty description uses GONE rather than leaving a blank line, so the view takes no
@@ -60,9 +72,16 @@
     override fun onClick(v: View) {
         // Copied into a local val so the null check and the call use one reference; a mutable
         // property cannot be smart-cast.
-        val onClickDeliveryItemListener = this.onClickDeliveryItemListener
-        if (onClickDeliveryItemListener != null) {
-            onClickDeliveryItemListener.onClickDeliveryItem(adapterPosition, deliveryItem.name, deliveryItem.quantity)
+        val onClickDeliveryItemListener = this.onClickDeliveryItemListener ?: return
+
+        // The row can still be tapped after its item was removed, or between a data set change
+        // and the next layout. It then has no position, so there is no item to report. Read once
+        // so the check and the call use the same value.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        onClickDeliveryItemListener.onClickDeliveryItem(position, deliveryItem.name, deliveryItem.quantity)
     }
 }
